The main screen reacts poorly to sync results. It skips whichever status it receives first, not the one that was already stored when it started listening. If no sync has reported yet, the first real completion after launch is therefore ignored and the screen stays stale. Each status with code 1 or 2 also triggers its own full reload of journals, navigation and entries, so quick bursts cause repeated work.

The screen should skip only the status that predates it. It should answer a burst with a single reload. A reload that comes due while the activity is stopped should wait until the activity is visible again.

Today the sync-status observer has one boolean, ignoreInitialStatus, which starts true. The first non-null status delivered to onChanged clears it and returns. Every later status whose code is 1 or 2 calls notifyNewDataAvailable straight away. The comment on the flag says the goal is to skip the value the LiveData already held when observation began. The code does not check that, though. It just skips whatever arrives first.

The gap shows when the shared LiveData holds no value at the time observeSyncStatus runs. This is the normal case right after the process starts and before any sync has reported. LiveData delivers nothing for an unset value. So the first status the observer sees is a genuinely new one. Say it has code 2 and arrives a few seconds after launch. The flag swallows it, no reload happens, and the journals and entries on screen stay as they were until a second sync finishes.

The fix is to remember the exact message instance the LiveData holds at the moment we subscribe, and skip only that one. I read getState().getValue() just before observe and keep it in a field I call statusAtObservation. In onChanged, a non-null message that is the same instance is dropped. Anything else is treated as new. The field is cleared on the first non-null delivery either way. That way, if the same object is somehow posted again later, it is not ignored forever.

Comparing by reference is deliberate. Equality on the message type is not something I want to depend on. The question here is "is this the very object that was already there", not "does it look alike". Two separate sync results with the same code must both count.

Several cases fall out of this. If the LiveData held a message before we subscribed, LiveData delivers it when the activity starts, it matches, and it is skipped, just as before. If a newer status replaces it before the activity reaches the started state, the old one is never delivered. The newer one does not match and is handled, which is correct. If the stored value is an explicit null, onChanged returns early as it does now and statusAtObservation stays null. The first real message after that is handled. I cast getValue() to DatedMessage. The observer is typed Observer<DatedMessage>, so the LiveData holds that type or is raw, and the cast is at worst redundant.

The second weakness is that each qualifying status triggers a full reload on the main thread: journals reloaded, drawer navigation refreshed, entry loader reloaded. A sync that reports code 1 and then code 2 a moment later pays that cost twice. The first pass is thrown away almost at once. Instead of calling notifyNewDataAvailable directly, the observer will schedule a reload. It does this through a Handler on the main looper: it removes any pending callback and posts a Runnable delayed by 500 ms. Any burst then collapses into one reload, which runs half a second after the last status in it.

One simpler-looking option is to compare codes and skip when the same code repeats. That is wrong, because two syncs in a row that both report code 2 both carry new data. Another option is a plain timestamp check that drops statuses arriving within some window of the previous reload. That would lose the final status of a burst, and that is usually the one that matters. A trailing debounce keeps the last one and costs only the short delay.

The debounce brings a new risk. The original code could only run while the activity was started, since LiveData delivers only to active observers. A delayed Runnable can fire after onStop. So when it runs, the Runnable checks activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If the activity is not started, it only sets reloadWhenStarted. An ON_START handler then performs the deferred reload once. An ON_DESTROY handler removes the pending callback and clears the flag, so nothing touches the drawer or the loaders of a torn-down activity. I give these handlers their own names rather than onStart and onDestroy, so they cannot collide with anything MainActivityAppendix may already declare. scheduleReload clears reloadWhenStarted too, because a freshly scheduled reload supersedes a deferred one.

At ON_START, LiveData may also deliver a status that arrived while the activity was stopped. The order between that delivery and my ON_START handler is not something I control. In the worst case that gives one immediate reload plus one scheduled reload. That is still bounded and never worse than today's one reload per status.

notifyNewDataAvailable itself stays public and immediate. Other code may call it and expect the data to be reloaded synchronously. Its body and its journal-selection logic are unchanged. The resume path and updateSyncNotification are untouched too. The class header comment currently says the reload follows "after the first delivered status", which becomes false, so I rewrite it to describe the skip-only-the-held-status rule and the merging. I also replace the flag's javadoc with one for the new field. The Handler and Looper imports join the existing ones.

Two examples under the new lines. First, with no stored value and a single code-2 status: today nothing reloads. Afterwards, one reload runs about 500 ms after the status arrives. Second, with a stored code-1 message and then a code 1 followed 200 ms later by a code 2: today the stored message is skipped and two reloads run back to back. Afterwards, the stored message is still skipped and exactly one reload runs about 500 ms after the code 2.

A test should pin these cases down with a LiveData and a controllable main looper. Observing an empty LiveData and then posting a code-2 message must produce one reload after the looper advances. A value present before observing must produce no reload on start. Two qualifying messages inside the delay must produce one reload. A message whose delay expires while the owner is stopped must produce no reload until the owner is started again, and then exactly one. Destroying the owner with a reload pending must produce none.

@@ -1,10 +1,15 @@
 /*
  * Ties the main screen to Drive sync. On create it observes the application's shared sync-status
- * LiveData and, after the first delivered status, reloads journals, drawer navigation and entries
- * whenever the status code is 1 or 2. On resume it starts sync unless the activity is being
- * recreated, and updateSyncNotification requests an immediate sync.
+ * LiveData and, ignoring only the status it already held at that moment, reloads journals, drawer
+ * navigation and entries whenever the status code is 1 or 2. Statuses arriving close together are
+ * merged into one reload, which waits for the activity to be started again if it is stopped. On
+ * resume it starts sync unless the activity is being recreated, and updateSyncNotification
+ * requests an immediate sync.
  */
 package fi.albedor.simplejournal.ui.main.managers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -31,10 +36,30 @@
     private AppLogger log = new AppLogger("DriveSyncManager");
 
     /**
-     * Starts true and is cleared by the first non-null status, so the value the LiveData already
-     * held when observation began does not trigger a reload.
+     * The status the shared LiveData already held when observation began. Only this exact
+     * message is skipped, so a first status that arrives later still triggers a reload.
      */
-    private boolean ignoreInitialStatus = true;
+    private DatedMessage statusAtObservation;
+
+    /** Delay that merges bursts of sync statuses into a single reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** Set when a merged reload comes due while the activity is not started. */
+    private boolean reloadWhenStarted = false;
+
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                notifyNewDataAvailable();
+            } else {
+                reloadWhenStarted = true;
+            }
+        }
+    };
+
     private Observer<DatedMessage> syncStatusObserver = new Observer<DatedMessage>() {
         @Override
         public void onChanged(DatedMessage statusMessage) {
@@ -42,15 +67,16 @@
                 return;
             }
 
-            // the first delivered status is skipped
-            if (ignoreInitialStatus) {
-                ignoreInitialStatus = false;
+            // only the status held before observation began is skipped
+            boolean heldBeforeObserving = statusMessage == statusAtObservation;
+            statusAtObservation = null;
+            if (heldBeforeObserving) {
                 return;
             }
 
             if (statusMessage.getCode() == 1
             || statusMessage.getCode() == 2) {
-                notifyNewDataAvailable();
+                scheduleReload();
             }
         }
     };
@@ -64,7 +90,28 @@
     private void observeSyncStatus() {
         GenericStateReceiver receiver = ((JournalApplication) activity.getApplication()).getGenericStateReceiver();
         receiver.getState().removeObserver(syncStatusObserver);
+        statusAtObservation = (DatedMessage) receiver.getState().getValue();
         receiver.getState().observe(activity, syncStatusObserver);
+    }
+
+    private void scheduleReload() {
+        reloadWhenStarted = false;
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void flushDeferredReload() {
+        if (reloadWhenStarted) {
+            reloadWhenStarted = false;
+            notifyNewDataAvailable();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void cancelPendingReload() {
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadWhenStarted = false;
     }
 
     /**
